At most two topics can be checked on a post. Tapping a third one in the list shows a hint, but a topic passed in through selectTopic at that point is placed first in the list unchecked, with no explanation. The user can easily publish without the topic they just picked. Both ways of choosing should apply the same limit of two and show the same hint.

There are two ways to check a topic, and only one of them tells the user about the limit. The click listener counts the checked topics and calls view.showMessage with community_choose_hint_max_num when the count is 2 and the tapped topic is unchecked. selectTopic takes the same count, but only uses it to compute bean.isCheck. When that comes out false, the bean still goes to position 0 and view.notifyTopicsChanged() runs, so the only sign of the refusal is an unchecked entry at the front.

Suppose topics 5 and 9 are checked and selectTopic receives topic 12, which is not in the list. Today checkNum is 2, so checkNum < 2 is false, and topic 12 is inserted unchecked without a message. With the new behaviour it is still inserted unchecked at position 0, but the hint appears as well. If selectTopic receives topic 5 instead, the existing entry is already checked, so it stays checked and moves to the front. No hint must appear in that case, because nothing was refused.

I could add a showMessage call at the end of selectTopic whenever bean.isCheck is false. That would work, but the limit and the hint would then live in two places, which is how the two paths came to differ. I prefer one private check, canCheckMoreTopics, that shows the hint and returns false when the limit is reached. Both callers put it on the right of ||, after the test for an already checked topic. Short-circuit evaluation then keeps the hint away from topics that are already checked, and a checked topic can still be unchecked by tapping it.

The two paths also compare differently today: the listener tests checkNum == 2, while selectTopic tests checkNum < 2. They agree for counts up to 2. If three topics were ever checked, the listener would let a fourth through, whereas selectTopic would refuse it. The shared check uses >= 2, so the listener now refuses there too. That state probably arises only if topics arrive from the server already checked, and refusing is what a limit of two means. In selectTopic the count must still be taken before the old entry is removed, and it is, because the check runs while bean.isCheck is being assigned. The hint is therefore requested just before the list changes, which should be harmless for a short message.

A test should cover selectTopic with two topics checked: a new topic and an existing unchecked one each end up first, unchecked, with exactly one hint. An existing checked topic should move to the front, still checked, with no hint. With one topic checked, a new one should become checked silently. For the click listener, tapping a third topic should show the hint and leave it unchecked, and tapping a checked topic should uncheck it without a message.

@@ -168,12 +168,12 @@
         // A null topic is ignored.
         bean ?: return
 
-        // The count is taken before this topic changes. An existing entry keeps its checked state
-        // if it was checked; otherwise the topic is checked only while fewer than two are checked.
-        val checkNum = adapter.data.filter { it.isCheck }.size
+        // The limit is checked before the list changes. An existing entry keeps its checked state
+        // if it was checked; otherwise the topic is checked only while fewer than two are checked,
+        // and a refused topic is still added, unchecked, along with a hint.
         val index = adapter.data.indexOfFirst { it.id == bean.id }
         if (index >= 0) {
-            bean.isCheck = adapter.data[index].isCheck || checkNum < 2
+            bean.isCheck = adapter.data[index].isCheck || canCheckMoreTopics()
             // The passed bean replaces the existing instance and moves to position 0, so the
             // "more" entry stays last.
             adapter.data.removeAt(index)
@@ -182,11 +182,24 @@
             adapter.data.add(0, bean)
             adapter.notifyItemInserted(0)
         } else {
-            bean.isCheck = checkNum < 2
+            bean.isCheck = canCheckMoreTopics()
             adapter.data.add(0, bean)
             adapter.notifyItemInserted(0)
         }
         view.notifyTopicsChanged()
+    }
+
+    /**
+     * 话题数量验证
+     */
+    private fun canCheckMoreTopics(): Boolean {
+        // Shows the hint itself, so call it only for a topic that is not checked yet.
+        val checkNum = adapter.data.filter { it.isCheck }.size
+        if (checkNum >= 2) {
+            view.showMessage(mContext.getString(R.string.community_choose_hint_max_num))
+            return false
+        }
+        return true
     }
 
     /**
@@ -198,11 +211,8 @@
             if (position == adapter.data.lastIndex) {
                 view.onAddImageClick()
             } else {
-                val checkNum = adapter.data.filter { it.isCheck }.size
                 // A third topic cannot be checked, but a checked topic can always be unchecked.
-                if (checkNum == 2 && !adapter.data[position].isCheck) {
-                    view.showMessage(mContext.getString(R.string.community_choose_hint_max_num))
-                } else {
+                if (adapter.data[position].isCheck || canCheckMoreTopics()) {
                     adapter.data[position].isCheck = !adapter.data[position].isCheck
                     adapter.notifyItemChanged(position)
                 }
